Ignored changes all land in one flat list under the ignored node. Column changes are split into one entry per column, so the list can get long, and entries for the same table end up scattered through it. That makes it hard to check whether something was ignored by mistake.

A tree builder should be able to ask for its ignored changes to be grouped by table, with tables of different schemas kept apart and changes that name no table still shown directly. Builders that do not ask for this must get exactly the flat list they get today.

The last step of building the tree is a two-way choice. addChangeOrIgnore wraps the ChangeModel in a node, and if isChangeIgnored says yes the node goes straight to ignoredNode, otherwise to changeSetNode. The changeSet side therefore keeps some structure, because the caller picks the parent. The ignored side has none: whatever is ignored, from any changeSet, becomes a direct child of the same shared node in the order it arrives.

The class comment says that column changes are split into one tag per column, and this makes the flat list worse. If a table gains eight columns and all eight are ignored, that is eight sibling entries, possibly interleaved with entries for other tables when several changeSets touch them. A person reading the ignored part mostly wants to know what is being left out for a given table, and today they have to scan for it.

The information needed is already at hand. getTableClass looks for tableName and then baseTableName on the tag, takes the first attribute that is present, and hands it to domainEntitySearch. It throws the name away after the lookup, though. I split the name part out into getTableName and let getTableClass call it, so both uses read the same attributes in the same order. The lookup keeps its behaviour, including the detail that the first attribute present decides even when no entity class matches, and the null result when neither attribute exists.

I consider grouping by changeSet instead, since changeSetNode is passed to the same method. It would show where an ignored change comes from, but it would still scatter one table over several groups, which is the very thing that makes the list hard to check. Grouping by table answers the question a reviewer actually has. I also consider leaving it to subclasses, because ignoredNode is protected and they could rearrange it afterwards. Then every builder would repeat the attribute rules, and the model overload of addChangeOrIgnore is not open, so they could not hook in at the point where the parent is chosen.

The choice belongs in the constructor, as a flag that defaults to false. DefaultChangeLogTreeBuilder extends this class by passing only project, so its call keeps compiling and it keeps the flat list. With the flag off, the parent lookup returns ignoredNode at once and the add is the same as now. Nothing changes on screen until a builder opts in, and that is deliberate: code that walks the direct children of the ignored node probably expects a ChangeModel in each one, so whoever switches the flag on has to check that first.

Take four ignored changes arriving in this order: addColumn with tableName="orders", dropTable with tableName="customers", addColumn with tableName="ORDERS", and dropSequence with only a sequenceName. Under the present lines ignoredNode ends up with four children in that order. With grouping on it gets three: a node "orders" holding both addColumn changes, a node "customers" holding the dropTable, and the dropSequence directly. The spelling of the first change wins as the label, and groups appear in the order in which they are first needed.

Matching "orders" with "ORDERS" is a judgement call. Unquoted table names are commonly treated without regard to case, and a changelog may mix spellings, so two groups for one table would be more confusing than helpful. A TreeMap with String.CASE_INSENSITIVE_ORDER does this without normalising the label. The cost is that two quoted tables differing only in case share a group; that is rare, and no change is lost, only placed next to its neighbour.

Schemas must not be merged, because the same table name in two schemas really means two tables. The label therefore includes the schema when the tag gives one. For tableName that is schemaName; for baseTableName it is baseTableSchemaName, following Liquibase's foreign key attributes. A dropForeignKeyConstraint with baseTableName="items" and baseTableSchemaName="shop" is today a plain child of ignoredNode and would sit under "shop.items". A change that omits the schema gets its own "items" group, since nothing in the tag says which default schema applies.

Some changes cannot be grouped. A tag with neither attribute, or with a blank table name, stays directly under ignoredNode instead of landing in an invented "other" group. renameTable is one of these, because it names its tables through other attributes, and I leave it so. The xmlTag of a ChangeModel can be null as well, and that case also falls back to ignoredNode.

The map of table nodes has to follow the lifetime of ignoredNode. init assigns a new ignoredNode each time it runs, and if the map kept nodes from an earlier run, later changes would be added to group nodes hanging off the old parent and would silently vanish from the tree. So init clears the map right where it sets ignoredNode, before doInit starts feeding changes. Group nodes are only created at the moment a change goes into them, so no empty group can appear.

The group node's user object is simply the label string. A renderer may want something richer, so I make its creation an open method, which a subclass can override without touching the grouping itself. One limit remains: doInit receives changeLogs as a whole, and if that covers several data stores, tables with the same schema and name would share a group. The tag carries no store, so I accept that.

A test should pin down the flat result with the flag off and the three-child result above with it on, including the case-insensitive match and the ungrouped dropSequence. It should also check that "shop.items" and "items" stay separate, and that calling init twice with a fresh ignored node puts the second run's groups under the second node. A last check is worth having for the key-drop path: a tag with only baseTableName must still resolve its table class.

@@ -3,7 +3,8 @@
  * feeds change tags through addChange. addChange splits column changes into one tag per column.
  * Each result is wrapped in a ChangeModel whose danger level comes from LiquibaseChangesConfig.
  * isChangeIgnored then decides whether the node goes under the given changeSet node or under the
- * shared ignored node.
+ * shared ignored node. A builder created with groupIgnoredByTable gets the ignored changes
+ * collected there under one node per table.
  */
 package com.telsaria.ampjpb.ui.liquibase
 
@@ -15,11 +16,17 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.xml.XmlTag
+import java.util.TreeMap
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
 
 abstract class AbstractChangeLogTreeBuilder(
-    protected val project: Project
+    protected val project: Project,
+    /**
+     * When true, ignored changes are collected under one node per table instead of being listed
+     * directly under the ignored node.
+     */
+    private val groupIgnoredByTable: Boolean = false
 ) : ChangeLogTreeBuilder {
 
     protected val liquibaseChangesConfig = LiquibaseChangesConfig.getInstance(project)
@@ -30,6 +37,12 @@
      */
     protected lateinit var rootNode: DefaultMutableTreeNode
     protected lateinit var ignoredNode: DefaultMutableTreeNode
+    /**
+     * Table nodes already added under ignoredNode, by table label. Labels that differ only in case
+     * share a node. Stays empty unless groupIgnoredByTable is set.
+     */
+    private val ignoredTableNodes =
+        TreeMap<String, DefaultMutableTreeNode>(String.CASE_INSENSITIVE_ORDER)
 
     override fun init(
         changeLogs: Map<DataStore?, XmlTag>,
@@ -40,6 +53,8 @@
         // are set before doInit so that subclasses can add to them.
         this.rootNode = treeModel.root as DefaultMutableTreeNode
         this.ignoredNode = ignoredNode
+        // Table nodes of an earlier run hang under the earlier ignored node.
+        ignoredTableNodes.clear()
         doInit(changeLogs, treeModel)
     }
 
@@ -105,24 +120,62 @@
     }
 
     private fun getTableClass(xmlTag: XmlTag): PsiClass? {
+        val tableName = getTableName(xmlTag) ?: return null
+        return domainEntitySearch.findByTableName(tableName)
+    }
+
+    private fun getTableName(xmlTag: XmlTag): String? {
         // tableName is checked before baseTableName, and the first attribute present decides the
-        // result even if no entity class matches it.
+        // result even if it is blank or no entity class matches it.
         val names = arrayOf("tableName", "baseTableName")
         for (name in names) {
             val tableName = xmlTag.getAttributeValue(name)
             if (tableName != null) {
-                return domainEntitySearch.findByTableName(tableName)
+                return tableName
             }
         }
 
         return null
     }
 
+    /**
+     * Table name with its schema in front if the tag gives one, or null if the tag names no table.
+     */
+    private fun getTableLabel(xmlTag: XmlTag): String? {
+        val tableName = getTableName(xmlTag)
+        if (tableName.isNullOrBlank()) {
+            return null
+        }
+
+        // The schema attribute goes with the attribute that the table name was read from.
+        val hasTableName = xmlTag.getAttributeValue("tableName") != null
+        val schemaAttribute = if (hasTableName) "schemaName" else "baseTableSchemaName"
+        val schemaName = xmlTag.getAttributeValue(schemaAttribute)
+        return if (schemaName.isNullOrBlank()) tableName else "$schemaName.$tableName"
+    }
+
+    private fun getIgnoredParent(changeModel: ChangeModel): DefaultMutableTreeNode {
+        if (!groupIgnoredByTable) {
+            return ignoredNode
+        }
+
+        // Changes that name no table stay directly under the ignored node.
+        val xmlTag = changeModel.xmlTag ?: return ignoredNode
+        val tableLabel = getTableLabel(xmlTag) ?: return ignoredNode
+        return ignoredTableNodes.getOrPut(tableLabel) {
+            createIgnoredTableNode(tableLabel).also { ignoredNode.add(it) }
+        }
+    }
+
+    protected open fun createIgnoredTableNode(tableLabel: String): DefaultMutableTreeNode {
+        return DefaultMutableTreeNode(tableLabel)
+    }
+
     protected fun addChangeOrIgnore(changeSetNode: DefaultMutableTreeNode, changeModel: ChangeModel) {
         val changeNode = DefaultMutableTreeNode(changeModel)
 
         if (isChangeIgnored(changeModel)) {
-            ignoredNode.add(changeNode)
+            getIgnoredParent(changeModel).add(changeNode)
         } else {
             changeSetNode.add(changeNode)
         }
